The body of a timer tag is evaluated and the result is used directly as a MessageFormat pattern. An apostrophe in the text therefore switches off the placeholders after it, and a stray brace, as in JSON or CSS, can make the tag fail. Page authors cannot quote text that nested tags produce. Let a timer tag say `literal="true"`, so that its evaluated body is printed exactly as written, except that `{0}` to `{99}` are still replaced by the timer's values. Tags without the attribute must behave as they do today. Document the attribute and the body rules.

A timer tag uses its body as the output format. `eval` runs the children into a `StringWriter`, takes the resulting string and gives it straight to `new MessageFormat( outputattr )`. The comment above that constructor call already admits the consequence: braces are read as placeholders, so literal braces need quoting. Apostrophes, which are the quoting character of that syntax, are not mentioned at all, although they cause the quieter kind of trouble.

The cause is that text from two sources ends up in one pattern. Part of the body is typed by the page author, who can in principle learn the MessageFormat rules and double every apostrophe. The other part comes from `evalChildren`, so it is whatever the nested tags write at that moment. The author has no place to quote that part, because the quoting would have to happen after evaluation and before the constructor call, and both steps are inside this class.

Take the body `Today's list took {0}` and suppose that the timer supplies `12.345` as argument 0. Under the present lines the apostrophe opens a quoted section that is never closed. The output is `Todays list took {0}`: the apostrophe is lost and the value never appears. Nothing fails, so the author sees only a timer that seems not to work. With `literal="true"` the text becomes the pattern `Today''s list took {0}`, and the output is `Today's list took 12.345`.

The second example is a small JSON fragment, `{ "ms": {0} }`. At present the first brace opens a placeholder, everything up to the matching last brace is taken as its argument number, and the MessageFormat constructor throws an IllegalArgumentException. Nothing around the constructor call catches it, so the tag fails because of its debugging text. In the literal mode the pattern is `'{ "ms": '{0} '}'`, which prints `{ "ms": 12 }` when argument 0 is `12`.

I make this an opt-in attribute and do not change how every body is read. Existing pages may already contain doubled apostrophes or quoted braces, and they may use typed placeholders such as `{0,number,#.##}`. If all bodies were treated as literal text, those pages would start printing their quoting characters. With a default of `false`, a tag that does not carry the attribute still gives its evaluated text to `new MessageFormat` unchanged, including the exception for a malformed pattern.

Another option is to catch the IllegalArgumentException and fall back to plain text. I reject it for two reasons. It would do nothing for the apostrophe case, which raises no exception, and it would make the meaning of a body depend on whether its text happens to parse. The same template could then switch modes from one evaluation to the next because a nested tag wrote different data. An explicit attribute keeps the meaning fixed for the author.

I also want to keep the MessageFormat type in the contract. `doTimerAction` receives one, and subclasses such as `TimerStart` and `TimerStop` implement that signature. Replacing it with a formatter of our own would force a change on every timer. Translating the literal text into an equivalent pattern leaves the subclasses alone: they still receive a MessageFormat, or null when the tag has no body, and they fill it with the same arguments as before.

The quoting has one trap. The obvious approach wraps each literal brace in its own pair of apostrophes, but two neighbouring braces then give `'{''{'`. MessageFormat reads the doubled apostrophe in the middle as a literal one, so the output becomes `{'{`. To avoid this, I open a quoted section at the first brace of a stretch of text and close it only where that stretch ends, which is at the next placeholder or at the end of the body. An apostrophe is always written twice, and that form means one apostrophe both inside and outside a quoted section.

A closing quote can follow a doubled apostrophe, so I check that case separately. The text `{'` becomes `'{'''`. The parser opens the section, takes the brace, reads the next two apostrophes as one literal, and lets the last one close the section. A quoted section is always opened directly before a brace, so the opening apostrophe can never merge with an apostrophe that belongs to the text. The result is therefore unambiguous for any mix of the two characters.

The placeholders have to be recognised narrowly. I accept one or two digits between braces and nothing else, so `{0}` works while `{}`, `{name}` and `{0,number}` are printed as they stand. Without an upper limit, a long run of digits from page data would reach the integer parsing in MessageFormat and could throw again, which is exactly what this mode has to prevent. The timers probably pass far fewer than a hundred arguments, so the limit should cost nobody a value. A regular expression finds `{0}` inside `{{0}}` as well, and that body prints the value surrounded by one pair of braces.

One limitation remains by design. If a nested tag itself writes `{0}`, the literal mode treats it as a placeholder, because after evaluation the text no longer shows where it came from. Telling the two apart would mean processing the child nodes separately and assuming things about how each child writes its output. I prefer to state the rule in the class documentation: it applies to the evaluated body, including text that nested tags produce.

The attribute is read with `getAttributeValue`, in the same way as the timer name, and only when there is a body to apply it to. Only the value `true`, in any case, turns the mode on; every other value leaves the normal syntax in force. I still have to check whether tag attributes are also declared in some schema or list elsewhere, because the new name would then probably have to be added there too.

Building the format becomes a step with three parts: evaluate, optionally quote, construct. I therefore move it out of `eval` into a private method, and the quoting goes into two small static helpers that depend only on their arguments. The call stays between reading the timer name and calling `doTimerAction`, so the order of those steps does not change. The parameter documentation of `doTimerAction` should also say that the format is null for a tag without a body, since an implementer has to handle that case.

Tests should pin down both modes. Without the attribute, `Today's list took {0}` must still lose its apostrophe and its value, and a quoted brace must still print as a bare brace. With `literal="true"`, the two examples above, `{{0}}`, `{{`, `{'{`, a lone `}`, an apostrophe directly before a placeholder, and `{99999999999}` should all print every character except a real placeholder unchanged. One more case should have a nested tag write an apostrophe before a placeholder, because that is the situation that authors cannot solve themselves today.

@@ -14,6 +14,8 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>SDL tag that is base class for all the timer's tags. It
@@ -28,6 +30,20 @@
  * <ul>
  *     <li><b>name</b> &mdash; The name of the timer you want. It defaults is
  *     "timer". <b>Tip</b>: You will be needing it more then once.</li>
+ *     <li><b>literal</b> &mdash; Set it to "true" to have the tag body printed as it
+ *     is written, see below. Any other value means "false", which is the default.</li>
+ * </ul>
+ * <p><b>Tag Body:</b></p>
+ * <p>The evaluated body, including the text that nested tags produce, is the format
+ * of the output. There are two ways to read it:</p>
+ * <ul>
+ *     <li>By default it is a <code>java.text.MessageFormat</code> pattern. Braces that
+ *     are not placeholders must be quoted with apostrophes, and an apostrophe
+ *     must be written twice.</li>
+ *     <li>With <code>literal="true"</code> only <code>{0}</code> to <code>{99}</code> are
+ *     placeholders. All other text is printed unchanged, with its braces and
+ *     apostrophes. Placeholders with a format type, like <code>{0,number}</code>, are
+ *     plain text in this mode.</li>
  * </ul>
  */
 public abstract class TimerTag extends Tag
@@ -77,6 +93,11 @@
     public static final String ATTR_SUMMARY_TIMER_NAME = "summary";
     public static final String DEFAULT_TIMER_NAME = "timer";
 
+    /** Attribute that tells if the tag body is literal text instead of a MessageFormat pattern */
+    public static final String ATTR_LITERAL_BODY = "literal";
+    /** By default the tag body is a MessageFormat pattern */
+    public static final String DEFAULT_LITERAL_BODY = "false";
+
     /** Summary suffix */
     public static final String TIMER_SUMMARY_VARIABLE_NAME_SUFFIX = "__summary";
 
@@ -84,6 +105,12 @@
      * Stands in for start and elapsed values that could not be worked out.
      */
     public static final String OUTPUT_UNAVAILABLE_PLACEHOLDER = "!!!";
+
+    /**
+     * The only placeholders in a literal tag body. The number of digits is limited so that
+     * MessageFormat can always parse the argument number.
+     */
+    private static final Pattern LITERAL_BODY_PLACEHOLDER = Pattern.compile( "\\{[0-9]{1,2}\\}" );
 
     /**
      * Gets the format for showing precise time values
@@ -108,19 +135,7 @@
         String timername = getAttributeValue( ATTR_TIMER_NAME, aScope, DEFAULT_TIMER_NAME );
 
         // the evaluated tag body is the output format
-        MessageFormat format = null;
-        if( getChildren().length != 0 )
-        {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter( sw );
-            evalChildren( aScope, pw );
-            pw.flush();
-            String outputattr = sw.toString();
-
-            // Braces in the body are read as MessageFormat placeholders, so literal braces need
-            // quoting.
-            format = new MessageFormat( outputattr );
-        }
+        MessageFormat format = createTimerOutputFormat( aScope );
 
         String output = this.doTimerAction( aScope, now, timername, format );
 
@@ -174,12 +189,86 @@
     }
 
     /**
+     * Evaluates the tag body and makes the output format from the resulting text.
+     * @param aScope The Scope to evaluate the attribute and the body in
+     * @return The format for the output or null if the tag has no body
+     * @throws IOException If the body cannot be evaluated
+     */
+    private MessageFormat createTimerOutputFormat( Scope aScope ) throws IOException
+    {
+        if( getChildren().length == 0 ) { return null; }
+
+        String literal = getAttributeValue( ATTR_LITERAL_BODY, aScope, DEFAULT_LITERAL_BODY );
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter( sw );
+        evalChildren( aScope, pw );
+        pw.flush();
+        String body = sw.toString();
+
+        // Unless the body is literal, its braces are read as MessageFormat placeholders, so
+        // literal braces and apostrophes need quoting by the author of the page.
+        if( "true".equalsIgnoreCase( literal ) )
+        {
+            body = quoteLiteralBody( body );
+        }
+        return new MessageFormat( body );
+    }
+
+    /**
+     * Converts literal text into a MessageFormat pattern that prints the same text, with
+     * only the numbered placeholders left active.
+     * @param aBody The evaluated tag body
+     * @return The pattern for the MessageFormat
+     */
+    private static String quoteLiteralBody( String aBody )
+    {
+        StringBuffer pattern = new StringBuffer( aBody.length() + 16 );
+        Matcher placeholder = LITERAL_BODY_PLACEHOLDER.matcher( aBody );
+        int textstart = 0;
+        while( placeholder.find() )
+        {
+            appendQuotedText( pattern, aBody.substring( textstart, placeholder.start() ) );
+            pattern.append( placeholder.group() );
+            textstart = placeholder.end();
+        }
+        appendQuotedText( pattern, aBody.substring( textstart ) );
+        return pattern.toString();
+    }
+
+    /**
+     * Appends text without placeholders to a MessageFormat pattern.
+     * @param aPattern The pattern to append to
+     * @param aText The text to quote
+     */
+    private static void appendQuotedText( StringBuffer aPattern, String aText )
+    {
+        // A quoted section stays open until the end of the text. Quoting each brace on its own
+        // would put two apostrophes side by side, which MessageFormat prints as one.
+        boolean quoted = false;
+        for( int i = 0; i < aText.length(); i++ )
+        {
+            char c = aText.charAt( i );
+            if( quoted == false && ( c == '{' || c == '}' ) )
+            {
+                aPattern.append( '\'' );
+                quoted = true;
+            }
+            // an apostrophe is doubled inside and outside of a quoted section
+            if( c == '\'' ) { aPattern.append( '\'' ); }
+            aPattern.append( c );
+        }
+        if( quoted ) { aPattern.append( '\'' ); }
+    }
+
+    /**
      * Subclasses implement this to define the timer action implied by their
      * tag names.
      * @param aScope The Scope recording the variables for timer action
      * @param anActionTime The milliseconds class value of when the action started
      * @param aTimerName The name of the timer to store variables in the scope
-     * @param aFormat The format message for output based on this state
+     * @param aFormat The format message for output based on this state or null if the tag has
+     * no body; a literal body is already quoted here, so it is used like any other format
      * @return Output for the timer or null if you handled it
      */
     protected abstract String doTimerAction( Scope aScope, long anActionTime, String aTimerName, MessageFormat aFormat );
